When a line describing an animation holds a count of numbers that is not a multiple of four, the leftover numbers slide into the next animation, so every later anim-frame reads the wrong frame, duration and offsets. Leftovers should be dropped per line.

The constructor works out `animStart` one line at a time. Each line adds `numbers(line).length / 4` to the running start, so a trailing partial group on a line is already ignored there. The anim-frame data itself, though, comes from a different source: every line is appended to one `StringBuffer`, the joined text is parsed once, and `values` is cut into groups of four across the whole string. Only a partial group at the very end of the file is dropped. A partial group anywhere else is kept and shifts the grouping for everything after it. `animStart` and `frameData` then disagree, and every anim-frame past the short line is built from numbers that belong to its neighbours.

Take the lines "3 2 0 0 9 9" and "4 1 0 0". `animStart` comes out as 0, 1, 2. The joined values are 3 2 0 0 9 9 4 1 0 0, which splits into (3,2,0,0) and (9,9,4,1). Animation 1, frame 0 then reads frame 9, duration 9, dx 4, dy 1 where the file says 4, 1, 0, 0. With the change, values holds 3 2 0 0 4 1 0 0, and the second anim-frame is 4, 1, 0, 0.

I want one rule for both sides, so I parse each line once and keep the arrays. `values` is then built from only the full groups of each line, each copied to `animStart[i] * 4`. This way `values` cannot disagree with `animStart`, because it is laid out from it. I could instead trim the text of each line before appending it, but that means parsing and re-printing numbers, and it keeps two separate counts that must agree. Writing `frameData` straight from the per-line arrays would also work. It would mean rewriting the byte-packing loop, though, and that loop is correct as it stands.

The stride, the byte layout and the packing loop stay as they are. `frameData.length` still comes from `values.length / 4 * stride`, and that now equals the last `animStart` entry times the stride. A line with fewer than four numbers becomes an animation with zero frames and contributes nothing. The comments about joining and dropping need to be restated, since dropping now happens per line. A test should load lines with a short middle line and check `frameDuration` and the drawn offsets of the animation after it.

@@ -31,18 +31,22 @@
       // This stride must match the one that frameDuration, offset and frameOf use to index
       // frameData.
       int stride = (flags & 262144) != 0 ? 7 : 5;
-      StringBuffer all = new StringBuffer();
+      int[][] lineValues = new int[lines.length - first][];
       for(i = first; i < lines.length; ++i) {
          // Each anim-frame is four numbers, so a line "3 2 0 0 4 2 1 0" adds 2 to the running
          // start.
-         animStart[i - first + 1] = animStart[i - first] + GameCore.numbers(lines[i]).length / 4;
-         all.append(lines[i]).append(' ');
+         lineValues[i - first] = GameCore.numbers(lines[i]);
+         animStart[i - first + 1] = animStart[i - first] + lineValues[i - first].length / 4;
       }
 
-      // The lines are joined so anim-frames are numbered across all animations in file order,
-      // matching animStart.
-      int[] values = GameCore.numbers(all.toString());
-      // Numbers past the last full group of four are dropped.
+      // Anim-frames are numbered across all animations in file order, matching animStart.
+      // Numbers past the last full group of four on each line are dropped, so they cannot
+      // shift the anim-frames of the next animation.
+      int[] values = new int[animStart[animStart.length - 1] * 4];
+      for(i = 0; i < lineValues.length; ++i) {
+         System.arraycopy(lineValues[i], 0, values, animStart[i] * 4, (animStart[i + 1] - animStart[i]) * 4);
+      }
+
       frameData = new byte[values.length / 4 * stride];
       for(i = 0; i < values.length / 4; ++i) {
          int at = i * stride;
